The player responds to the combined play/pause key, but the separate Play, Pause, Rewind, Fast Forward and skip keys found on many TV remotes go unhandled and are passed on as if they meant nothing to the player.

Make these keys work. Play should only ever play and Pause only ever pause. The rewind and forward keys, including the skip variants, should seek in the direction printed on them, even in right-to-left layouts and while controls or overlays are showing. Ordinary live playback should keep ignoring the seek keys, while catch-up should accept them.

The key dispatch knows one playback key, the combined play/pause one, and picks its action from `isPlaying`. A remote with separate Play and Pause buttons sends different key codes, and so do Rewind, Fast Forward and the skip buttons. None of those codes has a branch, so they drop to the closing `return false`, which the comment there describes as the place for unlisted keys. The player does nothing with them itself, although the view model already has everything they need.

Two concrete presses show the gap. Take content whose `contentType` is not `"LIVE"`, with `isPlaying` true. `KEYCODE_MEDIA_PAUSE` returns false today and `pause()` is not called from here; afterwards the first press calls `pause()` and returns true. `KEYCODE_MEDIA_FAST_FORWARD` also returns false today; afterwards it calls `seekForward()` and returns true. With `contentType` equal to `"LIVE"` and `isCatchUpPlayback` false, that same Fast Forward press returns false both before and after.

The tempting shortcut is to add Play and Pause to the existing play/pause branch, but that would be wrong. That branch toggles, so pressing Pause on an already paused stream would start it, and Play on a running one would stop it. Each key needs its own fixed action. I also don't want to guard them with `isPlaying`: that value may well be false while the player is buffering, and a Pause pressed then should still take effect. Calling `play()` while already playing is probably harmless, but that is worth confirming in the view model.

Held keys need a decision too. The mute branch just below acts only when `repeatCount` is 0 and still consumes the repeats, and Play and Pause suit the same rule, since repeating them achieves nothing. Seeking is different: someone holding Rewind expects to keep moving back, so every repeated down event should call the seek again. I am leaving the play/pause toggle's own repeat behaviour alone, because changing it is a separate question.

For direction, I want these keys to ignore `isRtl`. Arrow keys follow the layout because they point at a side of the screen, whereas a Rewind button names a direction in time, so swapping it in a right-to-left layout would contradict its label. They also don't need to look at visible controls or overlays. Focus navigation has no use for Fast Forward, so there is no competing meaning to protect, and the play/pause line likewise checks nothing but `isPlaying`.

Ordinary live playback is the one case where seeking should stay out of the way. The condition is `contentType == "LIVE"` together with `isCatchUpPlayback` being false, read at the time of the press so that entering catch-up takes effect at once. Returning false there, rather than swallowing the key, keeps the result those presses get now. Both directions share this rule, so I'm putting it in one small private function that takes the direction and returns whether the key was consumed; otherwise the condition would be written twice and could drift.

The constructor needs nothing new, so `PlayerScreen` and `PlayerRulesTest`, which both build a `PlayerKeyHandler`, keep compiling as they are. The visible difference for callers is that the newly handled keys now return true instead of false. If something further along, such as a media session, is currently acting on them, it will no longer receive them from here, which is what we want but should be checked on a device. The header comment and the class description should mention the new keys, since they explain how input is routed.

Tests should pin Pause while `isPlaying` is false calling `pause()` and never `play()`, with the mirror case for Play, and a repeated Play event being consumed without a second call. For seeking, they should cover Fast Forward and Rewind with `isRtl` true keeping their printed direction, the skip codes matching them, repeats seeking again, and live returning false without catch-up but seeking with it.

@@ -7,7 +7,9 @@
  * after that does the per-key dispatch run. Plain constructor values such as countdown visibility,
  * content type, layout direction and picker availability stay fixed for this instance. State
  * objects, by contrast, are re-read on every event; dialog flags are cleared here on Back, while
- * overlay flags are only read.
+ * overlay flags are only read. Inside the per-key dispatch, the dedicated play, pause, rewind,
+ * fast-forward and skip keys act on playback directly: they ignore overlays, visible controls and
+ * layout direction, and the seeking ones are left unhandled on live playback outside catch-up.
  */
 package com.bririro.app.ui.screens.player
 
@@ -18,7 +20,7 @@
 import com.bririro.player.TrackType
 
 /**
- * Handles D-pad / keyboard key events for the player screen.
+ * Handles D-pad / keyboard / remote media key events for the player screen.
  */
 class PlayerKeyHandler(
     private val viewModel: PlayerViewModel,
@@ -269,6 +271,26 @@
                 if (isPlaying.value) viewModel.pause() else viewModel.play()
                 return true
             }
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // A separate Play key never pauses, so isPlaying is not consulted. Repeats while
+                // held are consumed with no effect.
+                if (event.repeatCount == 0) viewModel.play()
+                return true
+            }
+            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Likewise never resumes, even when isPlaying is already false.
+                if (event.repeatCount == 0) viewModel.pause()
+                return true
+            }
+            // Repeats are not filtered for the seek keys, so holding one keeps seeking.
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            AndroidKeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                return seekWithMediaKey(forward = true)
+            }
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND,
+            AndroidKeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                return seekWithMediaKey(forward = false)
+            }
             AndroidKeyEvent.KEYCODE_MUTE, AndroidKeyEvent.KEYCODE_VOLUME_MUTE -> {
                 // Only the first press toggles mute; repeats while held (repeatCount above 0) are
                 // consumed with no effect, so holding the key cannot toggle mute back and forth.
@@ -351,4 +373,19 @@
         // other handlers or focused UI process the event.
         return false
     }
+
+    /**
+     * Seeks in the direction printed on a dedicated media key and returns whether the key was
+     * consumed. The direction is one in time, not on screen, so isRtl does not swap it.
+     */
+    private fun seekWithMediaKey(forward: Boolean): Boolean {
+        // Live playback is only seekable as catch-up; otherwise the key stays unhandled.
+        if (contentType == "LIVE" && !isCatchUpPlayback.value) return false
+        if (forward) {
+            viewModel.seekForward()
+        } else {
+            viewModel.seekBackward()
+        }
+        return true
+    }
 }
